The commissioning task trusts the file list in the BTS_INFO reply completely. A missing entry in that list crashes the task thread: the scenario is never deleted and the listener never hears how commissioning ended. An entry without a usable name is still requested from the BTS. A file announced twice is requested twice and tracked twice as sent and pending. Commissioning should request each real, named file exactly once, in the order announced. If nothing usable is left, it should end the same way as when the BTS announces no files.

Once the BTS answers with a BtsInfoMessage, the task takes the file entry list from it. If that list is non-null and not empty, it hands the first element to ScenarioFactory.setFileTransferSession. Then, for every element, it creates a FileTransferHandler, sets the entry on it, registers a callback and adds the entry's name to sentFileNames and pendingFileNames. Finally it sends a FileListMessage carrying that one name. After the loop the scenario is deleted and onComplete is signalled. The only failure the loop expects is a FileTransferException from setCallback. That case is reported through onFailure with the file name, and the loop moves on.

Nothing checks the entries themselves. The list comes over the wire from the master RP, so its contents are whatever the BTS put there. Three shapes of bad input reach the loop untouched.

The first is a null element. The handler is created and setFileEntry is called with null. Whatever that does, fe.getName() runs inside the try block at the latest and throws a NullPointerException. Only FileTransferException is caught, so the exception escapes execute. The thread ends without deleteScenario, without onComplete and without onFailure. The scenario stays registered on the connection, and the listener waits for an answer that never comes. If the null sits at index zero, it is also passed to setFileTransferSession before the loop even starts.

The second is an entry whose name is null, empty or only whitespace. Nothing fails locally. The name is added to both name collections and a FileListMessage asking for that name goes to the BTS. Such a transfer cannot succeed, so the pending collection probably keeps an entry that is never resolved.

The third is a name that appears more than once. Each occurrence gets its own handler and callback and its own FILE_LIST request, and the name goes into sentFileNames and pendingFileNames once per occurrence. The same file is requested twice. The bookkeeping that later tracks which files are still pending probably sees the name twice, so one completed transfer cannot clear it.

Take the list [A, A, B]. Today it produces three handlers and three FILE_LIST messages, two of them for A, and A is recorded twice in each collection. Now take [null, B]. Today setFileTransferSession receives null, the loop dies on its first iteration, B is never requested, and the scenario is left behind on the connection.

My approach is to clean the list once, right where it is read from the message, before any decision depends on it. A private static helper takes the announced list and returns a new list. It drops null elements and entries whose name is null or blank, and it keeps only the first entry for each name, in the original order. It returns an empty list rather than null, so the existing guard collapses to a check for emptiness. Everything after that point sees only entries that can really be requested. That covers setFileTransferSession, the loop, the name collections and the outgoing FILE_LIST messages.

The loop suggests another option: guard each iteration with continue statements. I prefer not to. The session is chosen from list.get(0) before the loop starts, so a per-iteration guard would still pass a null or nameless first entry to ScenarioFactory. Cleaning up front means the session is always built from the first entry that can really be requested. It also keeps the loop's existing handling of FileTransferException exactly as it is.

Another option is to look for duplicates in scenario.pendingFileNames. I avoid that too. I only know that collection through its add calls, and using anything else on it would assume its type. It also holds state that is not only about this reply. A HashSet that is local to one BTS_INFO message answers exactly the question at hand: has this message already announced this name?

The duplicate check compares names exactly as given. The blank check uses trim only to decide whether a name is usable. Entries that pass are sent unchanged. A name such as " a " keeps its spaces in the FILE_LIST message, just as it does now. I am not in a position to rewrite names the BTS will be asked about, so normalising them is out. Also, "a" and "A" count as different files here, which matches how the rest of the code treats names as opaque strings.

An empty result needs a decision. If the BTS announces entries but none of them survives, the task now takes the existing branch for an empty list. It deletes the scenario, calls onComplete and returns null, which is what happens today when the BTS announces no files at all. That seems right. There is nothing valid to transfer, and no particular file name is available to pass to onFailure. I add a comment to that branch so it is clear it now also covers "nothing usable". I also reword the comment above the session call, because "first entry" now means the first usable entry.

The new behaviour for the earlier examples is as follows. [A, A, B] becomes [A, B]: two handlers, two FILE_LIST messages, and A recorded once in each collection. [null, B] becomes [B]: the session is built from B, B is requested, and the scenario is deleted and onComplete called as in any normal run. A list with a single entry named "" becomes empty. The task deletes the scenario, calls onComplete and returns null, where today it returns true after requesting a nameless file.

The other paths do not change. The offline check, the ErrorMessage handling with skipRetry, the branch for a message that is not BTS_INFO, and the toggleFlag behaviour are untouched. So is the skip flag's early break inside the loop. With skip set, the loop now stops after the first usable entry instead of after the first raw entry, so a leading null can no longer stop the one transfer that skip allows. The message array and its decoding are left exactly as they stand, and the helper does not use them.

The imports gain ArrayList, HashSet and Set next to the existing List. The helper is static and private, so no caller outside the class is affected. The scenario still starts the task the same way and gets the same callbacks for well-formed replies.

A test should feed BTS_INFO replies through a stubbed connection and check several cases. A list with a null first element should still request the second file and end in onComplete with the scenario deleted. A repeated name should yield one FILE_LIST message and one entry in each name collection. A list made only of blank or null names should end in onComplete with a null result and no FILE_LIST sent. A well-formed list should produce exactly the same messages, in the same order, as before.

@@ -12,7 +12,10 @@
 import com.nokia.em.bts.rp.master.message.FileListMessage;
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommissioningTask extends ScenarioThread
 {
@@ -54,9 +57,13 @@
 			BtsInfoMessage bim = (BtsInfoMessage) m;
 			scenario.connection.setBTSId(bim.getBtsId());
 			
-			List<FileEntry> list = bim.getFileEntries();
-			if (list != null && list.size() > 0) {
-				//create scenario to handle file entries
+			//only entries that can really be transferred are kept: missing
+			//entries, entries without a usable name and names announced more
+			//than once are dropped, the BTS order is preserved
+			List<FileEntry> list = usableEntries(bim.getFileEntries());
+			if (!list.isEmpty()) {
+				//create scenario to handle file entries, based on the first
+				//entry that will actually be transferred
 				ScenarioFactory.setFileTransferSession(list.get(0));
 				for (FileEntry fe : list) {
 					//create FT handler
@@ -85,6 +92,8 @@
 			}
 			else
 			{
+				//no files announced, or none of the announced entries is usable:
+				//nothing to transfer
 				scenario.connection.deleteScenario(scenarioId);
 				scenario.listener.onComplete();
 				return null;
@@ -107,6 +116,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the file entries announced in BTS_INFO that can be transferred,
+	 * in the order the BTS listed them. Missing entries and entries without a
+	 * usable name are left out, and a name announced more than once is kept
+	 * only for its first entry, so that each file is requested and tracked
+	 * exactly once. Never returns null.
+	 */
+	private static List<FileEntry> usableEntries(List<FileEntry> entries)
+	{
+		List<FileEntry> usable = new ArrayList<FileEntry>();
+		if (entries == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (FileEntry fe : entries) {
+			if (fe == null) {
+				continue;
+			}
+			String name = fe.getName();
+			if (!isUsableName(name)) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				//same file announced again, it is already requested
+				continue;
+			}
+			usable.add(fe);
+		}
+		return usable;
+	}
+
+	/**
+	 * A file can only be requested from the BTS by a non-blank name.
+	 * The name itself is sent unchanged.
+	 */
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	private static final String[] message = {
 		decode(""),
 		decode(""),
